Exposure reporting on the live replay list produces misleading numbers. An item with only a sliver on screen counts as seen. Stopping again after a tiny scroll reports the same items a second time. Reports can still go out after the user has left for another page.

Please count a replay as exposed only when at least half of it stays visible for 3 seconds on the resumed page, timed separately for each item. Report it at most once per viewing. A viewing begins when the user enters or returns to the page, or when a refresh brings new items. Keep the event name and payload unchanged.

The exposure numbers are only useful if one event means that one user had a real chance to see one replay. Today the meaning is looser. The scroll listener calls scheduleExposure whenever the list becomes idle, scheduleExposure restarts a single 3-second timer, and reportExposure then sends content_exposure for every position between the first and last visible one. That chain has no memory of individual items, and this is the common cause of the problems I want to solve.

The first problem is the visibility test. visiblePositions uses findFirstVisibleItemPosition and findLastVisibleItemPosition, and its own comment says that an item with only a sliver on screen is reported too. The second is repetition: reportExposure keeps no record of what it has sent, so every new idle state that survives 3 seconds reports the whole range again. The third is the page state: neither scheduleExposure nor reportExposure checks whether the activity is resumed, so a timer started just before the user opens a live room can fire while that room is in front.

A concrete example helps. Suppose the list is 1300 px high and three 600 px items have their tops at 0, 610 and 1220. The third item shows 80 px. Under the present lines the range is 0 to 2, so three events go out after 3 seconds. If the user then nudges the list by 20 px and stops, three more events go out 3 seconds later, which makes six events for two items that were really readable.

With the new rule the third item fails, because 80 doubled is 160 and that is less than 600. The first two items are reported once. After the 20 px nudge, the first item still shows 580 px and the second all of its 600 px, but both are already recorded as reported, while the third shows 100 px and still fails. The total is two events.

Timing needs the same per-item view. Because the single timer restarts at each idle state, an item that is fully visible from time 0 while the user scrolls slowly until 2000 ms is reported at 5000 ms today. I keep the moment at which each live id became at least half visible in visibleSince, so the same item becomes due at 3000 ms. An item that drops below half loses its entry and starts again from zero if it returns.

I considered keeping the debounce and adding only a set of reported ids. That would remove the repeats, but it would still measure how long the list has been idle, not how long the item has been visible. Posting one Runnable per item is another option, but then every scroll would have to cancel several callbacks. One exposureTask aimed at the earliest due item is enough: it reports what is due, and scheduleExposure then aims it at the next one.

The clock matters here. Handler works on SystemClock.uptimeMillis, so I store start times from that clock and use postAtTime. When the task runs for the earliest item, the elapsed time is therefore at least delayMillis, and the item is either reported or, if it is no longer exposable, dropped by scheduleExposure. The task cannot keep reposting itself for an item that makes no progress.

Since an item can become visible or hidden in the middle of a scroll, the listener has to react to onScrolled instead of to the idle state alone. The work per call is small: it looks at the few laid-out children, updates a small map and moves one callback. During a fling, items pass through the map and leave it long before 3 seconds are over, so they produce no events.

The half-visible test needs one exception. An item more than twice as tall as the list could never show half of its own height, so I compare against the smaller of the item height and the list height. For a 3000 px item in a 1300 px list, 650 visible pixels are enough. For ordinary items the rule is simply half of the item.

A viewing needs clear limits. onResume already sends the page-view events each time the user returns, so it is natural to let exposures start over there as well: onPause clears the state, and onResume schedules the items already on screen. This has a visible consequence, since items on screen after a return are now reported after 3 seconds even without a scroll. The paused state also covers cases where the list is partly visible behind another window, and I accept that no exposure is counted then.

A successful refresh with items also starts a new viewing, because the present code deliberately schedules exposure for the new first screen. I have to be careful with the order. Directly after setNewData, the RecyclerView may still hold the children of the previous layout, so measuring at once could match old views to new data. Posting scheduleExposure on rvList lets it run after the pending layout. If the result arrives while the activity is paused, the posted call returns early and the next resume picks the items up.

An empty refresh is different: the adapter keeps its old items while the empty view is made visible. The exception view probably covers the list, so items beneath it should not count. exposableItems therefore returns nothing while that view is visible, which also stops a timer that was already pending from reporting them. In the success branch the view is set to GONE before the posted call runs.

I key the state by live id rather than by position. Positions point to different replays after a refresh, and paging could return the same replay twice if the server list shifts between requests; such a replay should count once per viewing. trackItemClick already sends the same id as live_id, so it is probably a plain Int that identifies the replay. The event name, the item payload and the top-to-bottom order of events sent together stay as they are, and the ARouter class that injects into this activity is unaffected because the public surface does not change.

Tests should pin down the boundaries: an item showing 299 of 600 px is never reported, and one showing 300 px is reported after 3000 ms. They should also check that a second small scroll sends nothing new, that an item hidden at 2900 ms starts again from zero, that pausing at 1000 ms sends nothing, and that resuming or refreshing allows the same id to be reported once more.

@@ -4,8 +4,10 @@
  * layout, then starts the first load. loadData asks the presenter for a page, and the presenter
  * answers through onLoadLivePlaybackListSuccess or onLoadLivePlaybackListFailed, which replace or
  * append the adapter data. pageIndex links these steps: it holds the last page loaded and picks
- * the page the next load-more asks for. Exposure reports are debounced through handler, which
- * onDestroy empties and nulls.
+ * the page the next load-more asks for. Exposure is timed per item: visibleSince holds the items
+ * waiting for their report, reportedLiveIds those already sent in this viewing, and handler runs
+ * exposureTask when the next item is due. onPause ends a viewing; onDestroy empties and nulls
+ * handler.
  */
 package com.cylevo.shortvideo.livelist.playbacklist
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import java.util.TreeSet
+import java.util.Collections
 
 /**
  * @Description: 直播回放列表页
@@ -63,11 +66,25 @@
      */
     private var pageIndex: Int = 0
     /**
-     * How long the list must stay still before the visible items are reported as exposed.
+     * How long one item must stay at least half visible before it is reported as exposed.
      */
     private val delayMillis = 3000L
     /**
-     * Set to null in onDestroy, so any later scheduleExposure call does nothing through the safe
+     * Maps a live id to the SystemClock.uptimeMillis value at which the item became at least half
+     * visible. Only items that still wait for their report are kept here.
+     */
+    private val visibleSince = HashMap<Int, Long>()
+    /**
+     * Live ids already reported in the current viewing. A viewing starts on resume and on every
+     * refresh that brings items.
+     */
+    private val reportedLiveIds = HashSet<Int>()
+    /**
+     * True between onResume and onPause; no exposure is timed or reported outside that span.
+     */
+    private var isListResumed = false
+    /**
+     * Set to null in onDestroy, so any later scheduleExposure call posts nothing through the safe
      * calls.
      */
     private var handler: Handler? = Handler()
@@ -137,13 +154,11 @@
         adapter?.setOnItemChildClickListener(this)
 
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Exposure is only measured once scrolling stops; every new idle state restarts
-                // the 3-second wait.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scheduleExposure()
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Items can cross the half-visible line at any moment of a scroll, so the start
+                // times are updated on every movement and not only when the list is idle.
+                scheduleExposure()
             }
         })
     }
@@ -298,12 +313,17 @@
                 showEmptyState(true)
                 return
             }
+            // New items start a new viewing, so a replay that was reported before the refresh may
+            // be reported once more.
+            resetExposure()
             adapter?.setNewData(listBean)
-            // pageIndex goes from 0 to 1 here, and exposure for the new first screen is then
-            // scheduled, because a refresh with no scroll would not trigger the scroll listener.
+            // pageIndex goes from 0 to 1 here.
             pageIndex++
-            scheduleExposure()
             exceptionView.visibility = View.GONE
+            // A refresh with no scroll may not trigger the scroll listener, so exposure for the
+            // new first screen is scheduled here. It is posted because the new items are only
+            // measured in the next layout pass.
+            rvList.post { scheduleExposure() }
         } else {
             showEmptyState(true)
         }
@@ -404,6 +424,16 @@
         properties.putString("source_entry", mOpFrom)
         properties.putString("page_name", this.getString(R.string.shortvideo_title_live_list))
         AnalyticsHelper.track("content_toutiaolive_list", properties)
+        // Each page view is a new viewing; items already on screen start their wait now.
+        isListResumed = true
+        scheduleExposure()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Items behind another page are not being looked at, so pending reports are dropped.
+        isListResumed = false
+        resetExposure()
     }
 
     override fun onDestroy() {
@@ -423,50 +453,93 @@
      * 执行曝光延时任务
      */
     private fun scheduleExposure() {
-        // Removing the pending task first debounces the reports: only the last schedule within 3
-        // seconds actually reports.
+        // At most one task is pending; it is always aimed at the item that is due first.
         handler?.removeCallbacks(exposureTask)
-        handler?.postDelayed(exposureTask, delayMillis)
+        if (!isListResumed) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val waitingIds = exposableItems().map { it.id }.filter { !reportedLiveIds.contains(it) }
+        // An item that is no longer half visible loses its start time and begins again from zero
+        // when it comes back.
+        visibleSince.keys.retainAll(waitingIds)
+        waitingIds.forEach {
+            if (!visibleSince.containsKey(it)) {
+                visibleSince[it] = now
+            }
+        }
+        if (visibleSince.isEmpty()) {
+            return
+        }
+        // postAtTime uses the same uptimeMillis clock as the stored start times.
+        handler?.postAtTime(exposureTask, Collections.min(visibleSince.values) + delayMillis)
+    }
+
+    /**
+     * Ends the current viewing: drops the pending task, all start times and the reported ids.
+     */
+    private fun resetExposure() {
+        handler?.removeCallbacks(exposureTask)
+        visibleSince.clear()
+        reportedLiveIds.clear()
     }
 
     /**
      * 执行曝光上报
      */
     private fun reportExposure() {
-        val visiblePositions = visiblePositions()
-        val mData = adapter?.data
-        // Reports the items on screen 3 seconds after the last schedule; each report sends one
-        // exposure event per visible item.
-        if (visiblePositions.isEmpty()) return
-        visiblePositions.forEach {
-            // When the list is empty, findFirstVisibleItemPosition and findLastVisibleItemPosition
-            // return -1, giving the set {-1}. This bounds check skips that value and any position
-            // past the current data.
-            if (it >= 0 && it < mData?.size!!) {
-                val builder = ShortVideoTracker.buildLiveItemTrack(this, mData!![it] as ILiveHomeData,
+        if (!isListResumed) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        exposableItems().forEach {
+            val since = visibleSince[it.id]
+            // Items without a start time were already reported in this viewing.
+            if (since != null && now - since >= delayMillis) {
+                val builder = ShortVideoTracker.buildLiveItemTrack(this, it as ILiveHomeData,
                         this.getString(R.string.shortvideo_live_list_playback))
                 AnalyticsHelper.track("content_exposure", builder)
-            }
-        }
-    }
-
-    /**
-     * 获取可见范围的pos list
-     */
-    private fun visiblePositions(): Set<Int> {
-        // A TreeSet keeps the positions sorted, so exposure events go out in top-to-bottom order.
-        val set = TreeSet<Int>()
-        if (layoutManager == null) {
-            return set
-        }
-        // Both ends of the range count even partly visible items, so an item with only a sliver on
-        // screen is reported too.
-        val firstVisible = layoutManager!!.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager!!.findLastVisibleItemPosition()
+                visibleSince.remove(it.id)
+                reportedLiveIds.add(it.id)
+            }
+        }
+        // Items that appeared later are still waiting, so the task is aimed at the next of them.
+        scheduleExposure()
+    }
+
+    /**
+     * 获取至少一半可见的直播列表
+     */
+    private fun exposableItems(): List<LiveItemEntity> {
+        // Positions are walked in ascending order, so exposure events go out in top-to-bottom order.
+        val items = ArrayList<LiveItemEntity>()
+        val manager = layoutManager
+        val data = adapter?.data
+        // The adapter may keep old items while the empty view is shown; those do not count.
+        if (manager == null || data == null || exceptionView.visibility == View.VISIBLE) {
+            return items
+        }
+        val listHeight = rvList.height
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
         (firstVisible..lastVisible).forEach {
-            set.add(it)
-        }
-        return set
+            // For an empty list both positions are -1, and getOrNull skips that value.
+            val item = data.getOrNull(it) as? LiveItemEntity
+            val child = manager.findViewByPosition(it)
+            if (item != null && child != null && isHalfVisible(child, listHeight)) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * An item much taller than the list can never show half of itself, so filling half of the list
+     * is enough for it.
+     */
+    private fun isHalfVisible(child: View, listHeight: Int): Boolean {
+        val visibleHeight = minOf(child.bottom, listHeight) - maxOf(child.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(child.height, listHeight)
     }
 
     /**
